When a Repeater board fails its voltage check, the message can misreport the observed voltage: a 1.5V rail sitting at 1.05 volts is printed as "1.5 volts", which looks healthy. Readings should always show both decimals. The 1.5V and 3.3V rails are also handled by two hand-kept copies of the same steps, in the check and again in the environmental setup. Describe each rail once and treat both alike. A logged margin read failure should name its rail, and a lone 1.5V failure should not end in a stray blank. Limits, order and other behaviour stay.

The fault that matters most is in the failure text of checkBoard. It builds the observed voltage as the reading divided by 100, a dot, and the remainder of the reading by 100. The remainder is a plain int, so any leading zero is lost. The comment above the two statements already admits it: 142 gives 1.42, but 105 gives 1.5.

That is worse than a cosmetic slip, because of where it happens. The text is only built for a rail that is out of range. A 1.5V rail at 105 is well under its lower limit, which the comment on DC15V_LOW gives as 135, so the check rightly fails. The operator then reads "1.5V DC failed, observed: 1.5 volts", which says that the rail is exactly nominal and failed anyway. Someone could easily distrust the check instead of the supply.

The same arithmetic is written out a second time for the 3.3V rail, so it needs the same correction. A reading of 205 there prints as 2.5 instead of 2.05. That one is less misleading, since 2.5 is also out of range, but it is still off by almost half a volt.

The duplication goes further than the message. Within a pass, checkBoard has one try block per rail, one range test per rail and one flag per rail. In probe, the whole sequence of encoding a tag, registering the device, reading the margin level and applying it appears for sensor 5 on output 1 and then again for sensor 7 on output 2. Only the numbers and the Power constants differ. I could pad the remainder in two places and stop, but the two copies would remain free to drift apart, and a limit or output number would still have to be matched by eye between the check and the setup.

So I want each rail described once: its printed name, the output index, the sensor number, and the nominal, low and high values. A small private nested class, Rail, holds those, and a constant array lists the 1.5V rail first and the 3.3V rail second. Both methods then walk the array. The order of the array is meaningful, because it decides the order in which rails are read, reported and registered, and it matches what the present lines do.

I considered parallel arrays of ints instead of a class. They would be shorter, but a wrong position in one of them would pair a rail with the limit of another, and nothing would show it. Named fields make the probe code read almost as it does now. Since nothing outside needs the description, it stays private, and subclasses such as CpuHpuCtl and L2HpuCtl, which call super.probe(), see no new member.

The array takes its values from the Power constants when the class is initialised, where the present code reads them each time. The comments give fixed values for them, such as 150, 135 and 165, so they are probably true constants and the moment of reading makes no difference. That is worth a quick look in Power before merging.

In checkBoard, the four locals give way to an array of readings and one flag that is set to true at the start of every pass. The loop reads a rail, and a read failure still marks the board as FAILED_TEST and throws at once, with the same path and the same "1.5V DC failed" or "3.3V DC failed" wording. An out-of-range rail only clears the flag, so the next rail is still read in that pass, just as both are read today before any test. The range test keeps both ends inclusive: 135 and 165 pass on the 1.5V rail, 134 and 166 do not.

When the check gives up, the message has to describe the readings of the last pass. Keeping them in an array declared before the loop does that, and I can apply the same range test again instead of keeping a flag per rail. With 105 and 330, the present text after the slot string is " 1.5V DC failed, observed: 1.5 volts " and the new text is " 1.5V DC failed, observed: 1.05 volts". The second rail is in range and adds nothing.

The example shows a second, small difference. Today the 1.5V part always ends in a blank, which serves as a separator only when the 3.3V part follows. In a loop it is more natural to put a blank between two parts and none at the end. With 105 and 205 both parts appear, separated by a single blank as before, now reading 1.05 and 2.05. Only a lone 1.5V failure changes, by losing its trailing blank.

The number formatting goes into a small helper, since it is a rule of its own and easy to get wrong again. It adds a zero when the remainder is below ten. So 142 stays 1.42, 105 becomes 1.05, and 400 becomes 4.00 where it is 4.0 today. A negative reading would still print oddly, but a supply voltage from this converter is probably never negative, so I do not add sign handling for it.

In probe, the sequence for the first rail can become the loop body almost untouched, with the local names kept and filled from the rail. To get there I turn the power test round: if the board is not powered, or its shutdown after an incomplete powerup is flagged, the method returns before registering anything. The condition is the exact opposite of the present one and getPower is still asked first, so the same boards are set up and the same ones are skipped. The copy for the 3.3V rail then disappears whole, and both rails still take the constants lock before the data point lock.

One thing improves on the way. If the margin level of a rail cannot be read, the logged line is "RepeaterHpuCtl.probe: " plus the exception, identical for both rails. With the rail at hand, the log can say "1.5V margin" or "3.3V margin", which tells the reader which output to look at. The failure stays non-fatal, and the setup goes on with the normal margin level.

Callers should notice nothing but the texts. RepeaterHpu calls checkBoard with 0, and that signature and its exception stay. A test should use a stub converter and pin down the messages for 105 alone, for 105 with 205, and for 400 on the 3.3V rail; the inclusive limits; the immediate failure on a read error with the right rail name; and the registration of sensor 5 with output 1 before sensor 7 with output 2. It should also confirm that an unpowered board registers no device.

@@ -11,6 +11,40 @@
     RepeaterHpu hpu;
 
     /*
+     * One DC rail of the board, with its limits in hundredths of a volt.
+     */
+    private static class Rail {
+	final String name;	// as printed in messages
+	final int output;	// voltage output / margin index
+	final int sensor;	// sensor number in the environmental tag
+	final int nominal;
+	final int low;
+	final int high;
+
+	Rail(String name, int output, int sensor, int nominal, int low, int high) {
+	    this.name = name;
+	    this.output = output;
+	    this.sensor = sensor;
+	    this.nominal = nominal;
+	    this.low = low;
+	    this.high = high;
+	}
+
+	// Both limits belong to the allowed range.
+	boolean inRange(int reading) {
+	    return (reading >= low) && (reading <= high);
+	}
+    }
+
+    // The rails, in the order in which they are read, reported and registered.
+    private static final Rail[] RAILS = {
+	// nominal 150, allowed 135 to 165
+	new Rail("1.5V", 1, 5, Power.DC15V_NOM, Power.DC15V_LOW, Power.DC15V_HIGH),
+	// nominal 330, allowed 297 to 363
+	new Rail("3.3V", 2, 7, Power.DC33V_NOM, Power.DC33V_LOW, Power.DC33V_HIGH)
+    };
+
+    /*
      *  Constructor for Repeater subclasses
      */
     public RepeaterHpuCtl(RepeaterHpu hpu) {
@@ -27,10 +61,7 @@
 
     public void checkBoard(long timeout) throws HpuFailedException
     {
-	int m15;	// +1.5V Voltage
-	int m33;	// +3.3V Voltage
-	boolean m15ok;	// +1.5V Voltage margin
-	boolean m33ok;	// +3.3V Voltage margin
+	int[] readings = new int[RAILS.length];	// latest voltage of each rail
 	// The deadline is fixed once, so the total wait does not grow with the time spent in each
 	// pass.
 	long stop = Clock.getTick() + timeout;
@@ -38,34 +69,24 @@
 	for(long init = Clock.getTick(); true; init = Clock.getTick()) {
 
 	    // init to true every pass
-	    m15ok = m33ok = true;
+	    boolean allOk = true;
 	    // get current voltages
-	    try {
-		// +1.5V Voltage
-		m15 = hpu.voltageAD.getOutputVoltage(1);
-	    } catch (HpuFailedException e) {
-		// A read failure is fatal at once and is not retried, unlike an out-of-range reading.
-		hpu.setTestStatus(TestStates.FAILED_TEST);
-		throw new HpuFailedException(hpu.voltageAD.hwPathname() +
-		    "RepeaterHpuCtl.checkBoard: 1.5V DC failed: " + e);
-	    }
-	    try {
-		// +3.3V Voltage
-		m33 = hpu.voltageAD.getOutputVoltage(2);
-	    } catch (HpuFailedException e) {
-		hpu.setTestStatus(TestStates.FAILED_TEST);
-		throw new HpuFailedException(hpu.voltageAD.hwPathname() +
-		    "RepeaterHpuCtl.checkBoard: 3.3V DC failed: " + e);
-	    }
-
-	    // See if voltage margin is ok
-	    if (!((m15 >= Power.DC15V_LOW) && (m15 <= Power.DC15V_HIGH)))
-		m15ok = false;
-	    if (!((m33 >= Power.DC33V_LOW) && (m33 <= Power.DC33V_HIGH)))
-		m33ok = false;
-
-	    // If both voltages are ok, return
-	    if (m33ok && m15ok) {
+	    for (int i = 0; i < RAILS.length; i++) {
+		try {
+		    readings[i] = hpu.voltageAD.getOutputVoltage(RAILS[i].output);
+		} catch (HpuFailedException e) {
+		    // A read failure is fatal at once and is not retried, unlike an out-of-range reading.
+		    hpu.setTestStatus(TestStates.FAILED_TEST);
+		    throw new HpuFailedException(hpu.voltageAD.hwPathname() +
+			"RepeaterHpuCtl.checkBoard: " + RAILS[i].name + " DC failed: " + e);
+		}
+		// See if voltage margin is ok
+		if (!RAILS[i].inRange(readings[i]))
+		    allOk = false;
+	    }
+
+	    // If all voltages are ok, return
+	    if (allOk) {
 		return;
 	    }
 
@@ -82,17 +103,23 @@
 
 	// We have failed enough
 	String errorString = "";
-	// The reading is printed as whole and fractional parts; 142 gives 1.42, but 105 gives 1.5
-	// because the remainder is not zero padded.
-	if (!m15ok)
-	    errorString = errorString + hpu.getSlotString() + " 1.5V DC failed, " +
-		      "observed: " + (m15 / 100) + "." + (m15 % 100) + " volts ";
-	if (!m33ok)
-	    errorString = errorString + hpu.getSlotString() + " 3.3V DC failed, " +
-		      "observed: " + (m33 / 100) + "." + (m33 % 100) + " volts";
+	for (int i = 0; i < RAILS.length; i++) {
+	    if (RAILS[i].inRange(readings[i]))
+		continue;
+	    if (errorString.length() > 0)
+		errorString = errorString + " ";
+	    errorString = errorString + hpu.getSlotString() + " " + RAILS[i].name +
+		      " DC failed, observed: " + formatVolts(readings[i]) + " volts";
+	}
 
 	hpu.setTestStatus(TestStates.FAILED_TEST);
 	throw new HpuFailedException(errorString);
+    }
+
+    // Print a reading in hundredths of a volt with both decimals; 105 gives 1.05.
+    private static String formatVolts(int reading) {
+	int fraction = reading % 100;
+	return (reading / 100) + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     // Prepare the board by probing its local hardware.
@@ -112,14 +139,16 @@
 	    hpu.voltageAD.probe();
 
 	    // Set up limits
-	    if (hpu.getPower() && !hpu.incompletePowerupShutdown) {
-		// +1.5V Voltage
+	    if (!hpu.getPower() || hpu.incompletePowerupShutdown)
+		return;
+	    for (int i = 0; i < RAILS.length; i++) {
+		Rail rail = RAILS[i];
 		int instance = 0;
-		int sensor = 5;
-		int output = 1;			// voltage output / margin index
-		int eventNormalLow = Power.DC15V_NOM;	// 1.5V = 150
-		int eventMinimum = Power.DC15V_LOW;		// 1.5V = 135
-		int eventMaximum = Power.DC15V_HIGH;		// 1.5V = 165
+		int sensor = rail.sensor;
+		int output = rail.output;
+		int eventNormalLow = rail.nominal;
+		int eventMinimum = rail.low;
+		int eventMaximum = rail.high;
 		int max_pending = 1;
 		long tag = SensorTag.encodeTag(hpu,
 				13,
@@ -139,53 +168,15 @@
 		try {
 		    level = hpu.csr.getMargin(output);
 		} catch (FailedHwException e) {
-		    Chassis.logErrorSCProc("RepeaterHpuCtl.probe: " + e);
+		    Chassis.logErrorSCProc("RepeaterHpuCtl.probe: " +
+			rail.name + " margin: " + e);
 		}
 		DataPoint dataPoint = EnvironmentalDB.getDataPoint(hpu,
 				13,
 				instance,
 				sensor,
 				0);
-		// Locks are taken constants-first then data point, in the same order for both rails.
-		synchronized (hpu.constantsChanged) {
-		    synchronized (dataPoint) {
-			EnvironmentalDB.marginLimitLevel(hpu, dataPoint,
-						sensor, level);
-		    }
-		}
-
-
-		// +3.3V Voltage
-		sensor = 7;
-		output = 2;
-		eventNormalLow = Power.DC33V_NOM;	// 3.3V = 330
-		eventMinimum = Power.DC33V_LOW;	// 3.3V = 297
-		eventMaximum = Power.DC33V_HIGH;	// 3.3V = 363
-		tag = SensorTag.encodeTag(hpu,
-				13,
-				instance,
-				sensor,
-				0);
-		EnvironmentalDB.registerDevice(hpu,
-				     hpu,
-				     tag,
-				     max_pending,
-				     output,
-				     eventNormalLow,
-				     eventMinimum,
-				     eventMaximum);
-
-		level = SysCsr.MARG_NORMAL;
-		try {
-		    level = hpu.csr.getMargin(output);
-		} catch (FailedHwException e) {
-		    Chassis.logErrorSCProc("RepeaterHpuCtl.probe: " + e);
-		}
-		dataPoint = EnvironmentalDB.getDataPoint(hpu,
-				13,
-				instance,
-				sensor,
-				0);
+		// Locks are taken constants-first then data point, in the same order for every rail.
 		synchronized (hpu.constantsChanged) {
 		    synchronized (dataPoint) {
 			EnvironmentalDB.marginLimitLevel(hpu, dataPoint,
